The bar can only show the fill level it was deserialized with. Nothing lets the rest of the program read how many pieces are filled or change it afterwards, so a progress or level indicator built from this control stays frozen. Despite the control's name, it also cannot move from one level to another piece by piece. Callers need three things: read the segment count and the current fill, set a new fill at once, and set a target that the bar approaches one piece per call. Requested values should be kept within what the bar can show.

Today the control keeps `filledCount` and `segmentCount` in private fields. They are written in exactly one place, `deserialize`, which reads them as one unsigned byte each after the four image indices. Nothing reads them except `paint` and `getContentWidth`, and no method changes them. Once the control is built from its stream, the amount of the bar drawn filled is fixed for the control's lifetime. That is a real gap for a widget whose whole purpose is to show a level: health, loading progress, volume and the like all change at run time.

`paint` already handles any value of `filledCount` correctly. The left cap is filled when `filledCount > 0`. Middle piece `i` is filled while its position `i + 1` is below `filledCount`. The right cap is filled once `segmentCount > filledCount` no longer holds. So the drawing code needs no change. What is missing is a way to move the value, and a way to do it gradually, which is what the class name promises.

I want a small public surface on the control itself. There are getters for `segmentCount` and `filledCount`. `setFilledCount` jumps straight to a level. `setTargetFilledCount` only records where the bar should end up. `stepTowardTarget` moves `filledCount` one piece toward that target, and an overload moves it up to a given number of pieces. `isUpdating` tells whether the target has been reached. A new field `targetFilledCount` holds the destination.

I am deliberately not putting any timer or thread into the control. The class works only with `Graphics`, `Image` and the app's own `GraphicsUtil` and `ImageCache`. I do not know how the surrounding UI schedules frames, and I have no repaint or invalidate call on `Control` that I can rely on. Letting the caller drive the steps from whatever tick it already has keeps the control passive, as it is now. The boolean and int results tell the caller whether anything changed and a repaint is worth doing. The alternative the code might suggest is to add a simple setter and let callers loop themselves. That pushes the same stepping logic into every screen that uses the bar, so I would rather have it here once.

Clamping matters because the two counts come from different places. `segmentCount` is read from the stream and can be anything from 0 to 255. A caller asking for a fill of, say, 100 on a five-piece bar should not end up with a `filledCount` that the stepping has to walk down through 95 invisible states. A private `clampCount` bounds requests to the range 0 through `segmentCount`. `segmentCount` itself is the fully filled state, because the right cap turns filled exactly when `filledCount` is not below `segmentCount`. A negative request becomes 0, which shows everything empty.

`setFilledCount` also moves the target to the new value, so a direct jump cancels any pending gradual change. Otherwise a later step would drag the bar back toward an old target, which would surprise the caller. `setTargetFilledCount` leaves `filledCount` alone. That is the whole difference between the two setters.

Stepping is plain. If `filledCount` is below the target it is incremented, if it is above it is decremented, and in either case the method returns true. When they are equal it returns false and nothing changes. The overload takes a maximum number of steps, calls the single step until it either reaches that number or returns false, and reports how many pieces actually moved. A zero or negative step count therefore moves nothing and returns 0.

In `deserialize`, after `filledCount` is read, the target must be set equal to it. Otherwise the target starts at 0, `isUpdating` reports true straight after loading, and the first step would start draining the bar. I am not clamping the deserialized `filledCount`. Values above `segmentCount` already draw as a full bar, and I do not want to change what a stored layout reads back as. The consequence is that `getFilledCount` returns the raw stored value until a setter is used. If stored data holds 9 on a five-piece bar and a target of 3 is set, stepping walks 8, 7, … down to 3. On screen the first few of those steps look the same, which is harmless.

An example shows the effect. With `segmentCount` 5 and a deserialized `filledCount` of 1, the bar today shows a filled left cap and everything else empty, forever. With the new code, a caller sets the target to 4 and calls `stepTowardTarget` on each tick. `filledCount` becomes 2, then 3, then 4, with true returned each time, and a fourth call returns false. At 4, `paint` draws the left cap filled, middle positions 1, 2 and 3 filled because each is below 4, and the right cap empty because 5 > 4. If the caller then asks for a target of 9, it is clamped to 5, one more step fills the right cap, and `isUpdating` becomes false.

Calling `stepTowardTarget(10)` from a fill of 4 with a target of 0 moves four pieces and returns 4. The bar ends fully empty with the left cap empty too, since `filledCount > 0` no longer holds.

Width and height do not change with the fill level. `getContentWidth` depends only on the cap and segment images and `segmentCount`, and I am not adding a way to change `segmentCount`. So no layout pass is needed after a fill change, and a repaint is enough. That is the reason a segment count setter stays out. It would alter the content width and need cooperation from the layout code that I cannot vouch for.

Beyond the new members, the class comment, the comment in `paint` and the `deserialize` documentation need touching. The class comment should say the fill can change at run time. The `paint` comment should note that `filledCount` is the level currently drawn and may lag the target. The `deserialize` comment should mention that the target starts out equal to the stored fill. The stream format, the order of reads, closing the stream and returning null all stay as they are, and so does the registry's `new GradualUpdateControl(-1)` construction.

A test should pin down several things. Clamping holds at both ends: -1 becomes 0 and `segmentCount + 1` becomes `segmentCount`. `setFilledCount` cancels a pending target. A single step moves exactly one piece in each direction and returns false at the target. The multi-step overload returns the number actually moved, including 0 for a non-positive argument. After `deserialize`, `isUpdating` is false.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar made of a left cap, segmentCount minus two middle segments and a right
  * cap. Each piece is shown filled or empty according to filledCount. The four images come from
  * ImageCache by indices read in deserialize, and the reported size is measured from the empty
- * images.
+ * images. After loading, the fill can be changed at once with setFilledCount, or gradually by
+ * setting a target and calling stepTowardTarget from the caller's own tick, repainting when a
+ * step reports a change.
  */
 package ui;
 
@@ -28,9 +30,82 @@
 	private int emptyCapIndex;
 	private int emptySegmentIndex;
 	private int filledSegmentIndex;
+	// The fill that stepTowardTarget moves filledCount to, one piece per step.
+	private int targetFilledCount;
 
 	public GradualUpdateControl(final int id) {
 		super(id);
+	}
+
+	public final int getSegmentCount() {
+		return this.segmentCount;
+	}
+
+	public final int getFilledCount() {
+		return this.filledCount;
+	}
+
+	public final int getTargetFilledCount() {
+		return this.targetFilledCount;
+	}
+
+	/**
+	 * Shows count pieces filled at once, clamped to 0..segmentCount, and drops any pending
+	 * gradual change. The size does not change, so a repaint is enough afterwards.
+	 */
+	public final void setFilledCount(final int count) {
+		this.filledCount = this.clampCount(count);
+		this.targetFilledCount = this.filledCount;
+	}
+
+	/**
+	 * Sets the fill that later steps move toward, clamped to 0..segmentCount. The fill shown
+	 * does not change until stepTowardTarget is called.
+	 */
+	public final void setTargetFilledCount(final int count) {
+		this.targetFilledCount = this.clampCount(count);
+	}
+
+	public final boolean isUpdating() {
+		return this.filledCount != this.targetFilledCount;
+	}
+
+	/**
+	 * Moves the fill one piece toward the target. Returns true if the fill changed and the bar
+	 * needs a repaint, false if the target was already reached.
+	 */
+	public final boolean stepTowardTarget() {
+		if (this.filledCount < this.targetFilledCount) {
+			++this.filledCount;
+			return true;
+		}
+		if (this.filledCount > this.targetFilledCount) {
+			--this.filledCount;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the fill up to maxSteps pieces toward the target and returns how many pieces it
+	 * actually moved, 0 when maxSteps is not positive or the target is already reached.
+	 */
+	public final int stepTowardTarget(final int maxSteps) {
+		int moved = 0;
+		while (moved < maxSteps && this.stepTowardTarget()) {
+			++moved;
+		}
+		return moved;
+	}
+
+	private int clampCount(final int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > this.segmentCount) {
+			return this.segmentCount;
+		}
+		return count;
 	}
 
 	public final void paint(final Graphics g) {
@@ -52,7 +127,8 @@
 
 		// Middle piece i stands at position i + 1 and stays filled while that position is below
 		// filledCount. For example, segmentCount 5 and filledCount 3 give a filled left cap,
-		// filled positions 1 and 2, an empty position 3 and an empty right cap.
+		// filled positions 1 and 2, an empty position 3 and an empty right cap. filledCount is
+		// the fill shown now; during a gradual update it lags targetFilledCount.
 		final int segmentLimit = this.segmentCount - 2;
 		// The x position steps by the filled images' widths, whichever variant is drawn.
 		currentX += GraphicsUtil.getWidth(this.filledCap);
@@ -107,7 +183,8 @@
 	/**
 	 * Reads four two-byte signed image indices in this order: filled cap, empty cap, filled
 	 * segment, empty segment. Then one unsigned byte each for segmentCount and filledCount
-	 * follows. The stream is closed and null is returned.
+	 * follows. The target fill starts equal to the stored fill, so no gradual update is
+	 * pending after loading. The stream is closed and null is returned.
 	 */
 	public final ByteArrayInputStream deserialize(final ByteArrayInputStream stream)
 			throws IOException {
@@ -124,6 +201,7 @@
 				this.emptySegmentIndex);
 		this.segmentCount = GraphicsUtil.readUnsigned(stream, 1);
 		this.filledCount = GraphicsUtil.readUnsigned(stream, 1);
+		this.targetFilledCount = this.filledCount;
 		stream.close();
 		return null;
 	}
